The recent-task filter in the constructor is harder to read than it needs to be. The home-launcher check uses a flag, a manual null check on the categories and a loop over them, just to ask whether an intent is a MAIN intent with the HOME category. The component check handles a null component twice, once in a ternary and once in an `if`. The adapter check guards a list that can never be null. The same rules should read as plain, early skips, with exactly the same tasks kept and the same order.

The constructor walks the recent tasks and drops the ones that should not appear in the grid. The first rule drops the home launcher. Today it sets `isHome` to false and reads the action. It calls `StringUtils.isNull(action)` and then `action.equals(Intent.ACTION_MAIN)`. Only after that does it fetch the categories `Set`, check it for null and loop over it looking for `Intent.CATEGORY_HOME`. When it finds it, it breaks and finally tests the flag to `continue`. That is eighteen lines for a two-part question the `Intent` API already answers. The question is whether the action equals MAIN and whether the intent has the HOME category.

I want to write the home rule as `Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)`, followed by `continue`. Calling `equals` on the constant absorbs the null action without a helper. `hasCategory` is false when the intent carries no categories at all, which is exactly what the explicit null check on `categories` guarded. An empty action string also gives the same result: the old code got past `isNull` only to fail `equals`, and the new code simply fails `equals`. I considered keeping the loop and only dropping the flag. But the loop is the awkward part, and `hasCategory` is the plain platform call for it.

The second awkward spot is the component. The code computes `packageName` through `cn != null ? cn.getPackageName() : null` and then tests `cn != null` again inside the `if`, next to the own-package comparison. The null case is therefore handled in two places, and the reader has to notice that `packageName` can be null yet is never dereferenced when it is. I want a separate early `continue` when `cn` is null. After that, `packageName` is a plain `cn.getPackageName()`, and the `if` only compares it with the application's own package. The nested running-process check and the activity lookup below stay exactly where they are, with the same indentation, so the rest of the loop body keeps its meaning.

I also considered flattening every level of that nesting into guards: running process, activity lookup and the size limit. That would re-indent the whole try block and the catch for `NameNotFoundException`. It would also turn a readable idiom cleanup into a restructuring of the part that carries the eight-task limit and its break. The two spots above are the ones that are actually awkward. The nesting below them reads fine once the double null handling is gone, so I leave it.

The third spot is the check before the adapter is built. `availableList` is a `final` local created with `new ArrayList` a few lines earlier, so `availableList != null` can never be false. `size() > 0` is simply `!isEmpty()`. Writing `if (!availableList.isEmpty())` says what the branch means: some task passed the filter.

With the loop and the helper gone, `StringUtils` and `java.util.Set` have no use left in the file. Their imports go too, so nothing dangling stays behind. `AndroidUtils` from the same package is still used in the long-click listener, so its import remains.

A few concrete cases show that nothing changes. Take a task whose base intent has action `android.intent.action.MAIN` and the category `android.intent.category.HOME`. The old code sets `isHome` to true and continues, and the new condition is true and continues. Take an intent with a null action. Before, `isNull` was true, `isHome` stayed false and the task went on to the component check. Now `ACTION_MAIN.equals(null)` is false and it goes on the same way. Take a task with a null component. Before, `packageName` became null and the `cn != null` test failed, so the enclosing `if` skipped the rest of the body and nothing was added. Now the early `continue` skips it the same way. For a task from this app's own package, both versions fail the comparison and add nothing. The caller, the service that does `new RecentTasksWindow(this).open()`, sees the same window with the same tasks in the same order.

A test should build base intents for these four cases and check that only the non-home task with a real component outside this app reaches the list. The cases are MAIN with HOME, MAIN without categories, a null action, and a null component. It should also check that an empty filter result still hides the grid and shows the "no recent" text, which is the `else` branch of the `isEmpty` check.

@@ -27,7 +27,6 @@
 
 import com.melrinor.buttonsavior.adapter.RecentTaskAdapter;
 import com.melrinor.buttonsavior.common.utils.AndroidUtils;
-import com.melrinor.buttonsavior.common.utils.StringUtils;
 import com.melrinor.buttonsavior.logic.ShellCommand;
 import com.melrinor.buttonsavior.logic.ThemeLogic;
 import com.melrinor.buttonsavior.ui.WindowView;
@@ -36,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class RecentTasksWindow {
 	private RelaxedTouchService IphoneTouchService;
@@ -72,31 +70,22 @@
 				continue;
 			}
 
-			// Check whether this is home intent
-			boolean isHome = false;
-			final String action = intent.getAction();
-			if (!StringUtils.isNull(action)
-					&& action.equals(Intent.ACTION_MAIN)) {
-				final Set<String> categories = intent.getCategories();
-				if (categories != null) {
-					for (String t : categories) {
-						if (t.equals(Intent.CATEGORY_HOME)) {
-							isHome = true;
-							break;
-						}
-					}
-				}
-			}
-			if (isHome) {
+			// Skip the home launcher
+			if (Intent.ACTION_MAIN.equals(intent.getAction())
+					&& intent.hasCategory(Intent.CATEGORY_HOME)) {
 				continue;
 			}
 
+			// Skip a task with no component
+			ComponentName cn = intent.getComponent();
+			if (cn == null) {
+				continue;
+			}
+
 			// Check whether package is running currently
-			ComponentName cn = intent.getComponent();
-			String packageName = cn != null ? cn.getPackageName() : null;
-			if (cn != null
-					&& !packageName.equals(IphoneTouchService
-							.getApplicationContext().getPackageName())) {
+			String packageName = cn.getPackageName();
+			if (!packageName.equals(IphoneTouchService
+					.getApplicationContext().getPackageName())) {
 				if (runningAppProcessMap.get(packageName) != null) {
 					// Check activity exist
 					PackageManager packageManager = IphoneTouchService
@@ -122,7 +111,7 @@
 			}
 		}
 
-		if (availableList != null && availableList.size() > 0) {
+		if (!availableList.isEmpty()) {
 			RecentTaskAdapter adapter = new RecentTaskAdapter(availableList);
 
 			adapter.setOnDeleteButtonClickListener(new RecentTaskAdapter.OnDeleteButtonClickListener() {
